An available update only gives its download size as a raw byte count, with 0 standing for unknown. Anything that tells the user how big the download is must format that itself. The update should offer its size as short readable text, and clearly offer nothing when the size is unknown.

Today the only thing UpdateInfo says about the download size is the public long size, a byte count that parseRelease sets to 0 when the release asset gives none. That suits UpdateDownloader, which falls back to it when it has no total of its own, but it does not suit a person deciding whether to download now. The guide dialog already builds its title from version, and a size next to it would probably be the next useful thing to show. With only the number to go on, each screen has to choose units and rounding, and has to remember that 0 means unknown rather than empty.

I want the wording to live beside the field, because the meaning of 0 is documented there. A sizeLabel method derives the text on demand, so the constructor keeps its six parameters and there is no extra state to compare in equals. Passing in a preformatted string would need another constructor argument and could drift from size. The numeric field stays as it is for arithmetic.

For an unknown size I return null rather than an empty string or "0 KB", so a caller can leave the size out altogether. Negative values get the same treatment. Units are decimal: whole kilobytes below 1,000,000 bytes, and megabytes with one decimal from there on. Kilobytes round down so that 999,999 gives "999 KB" and not "1000 KB", with a floor of 1 so that 400 bytes does not read as zero. String.format without an explicit locale follows the device's default, which is right for display text, so the decimal separator may be a comma.

For a package of 34,512,000 bytes, the object currently offers just that number; sizeLabel gives "34.5 MB" under an English locale. For a size of 0 it gives null. A test should fix the default locale and pin those two, plus 400, 999,999 and 1,000,000, the last giving "1.0 MB".

@@ -15,6 +15,7 @@
     public final String apkUrl;
     /**
      * Byte count taken from the release asset. parseRelease stores 0 when the asset gives none.
+     * For text shown to the user, see {@link #sizeLabel()}.
      */
     public final long size;
     /**
@@ -33,6 +34,19 @@
         this.size = size;
         this.sha256 = sha256;
         this.shaUrl = shaUrl;
+    }
+
+    /**
+     * Download size as display text in decimal units, such as "640 KB" or "34.5 MB", using the
+     * default locale's decimal separator. Null when the size is unknown.
+     */
+    public String sizeLabel() {
+        if (this.size <= 0) return null;
+        if (this.size < 1_000_000) {
+            // Whole kilobytes, rounded down but never shown as 0.
+            return Math.max(1, this.size / 1000) + " KB";
+        }
+        return String.format("%.1f MB", this.size / 1_000_000.0);
     }
 
     @Override
